While a domain switch is under way, the switcher still reacts to every further load error. During the short pause before the rebuild, a late error from the page being left can put up the network or generic error over the switching screen. It can also start a fallback load that competes with the rebuild. Errors reported during that pause should be ignored until the rebuild has been requested. The owner also needs a way to ask whether a switch is pending, and a way to drop a pending switch, for example when the screen goes away.

On a main-frame failure, `handleLoadError` checks `shouldSwitchDomainForFailedUrl`. If that is true, it moves `DomainConfig` to the next domain and computes the target URL on the new authority. It calls `showDomainSwitchLoading`, tracks the from/to pair, and launches a coroutine that pauses 300 ms. Only when that coroutine completes normally does `invokeOnCompletion` call `rebuildForDomainSwitch`. The launched job is not kept anywhere. Nothing records that a switch is in flight, so the next call to `handleLoadError` behaves as if nothing had happened.

That matters because the next call is evaluated against an already moved `currentDomain`. Take domains A, B, C with A current, and an `ERROR_CONNECT` for https://A/path. The first call switches to B, shows the switching state, and schedules a rebuild at https://B/path. If the old page reports another main-frame error for the same URL 100 ms later, the host A no longer equals B, so no second switch happens. A is in the domain list, though, and the code is `ERROR_CONNECT`, so `showNetworkError` runs and replaces the switching state. About 200 ms later the rebuild fires anyway, and the user sees a flash of a network error. If the late error is for a host outside the list, `loadFallbackUrl` starts a load of https://B/ that races with the scheduled rebuild. A generic code gives `showUnknownLoadError`, with the same flicker.

Any error reported between starting a switch and requesting its rebuild belongs to the page being left. Nothing has been loaded on the new domain yet, because the rebuild has not been asked for. So the rule can be simple. While a switch is pending, `handleLoadError` returns early and does nothing: no second move, no error screen, no fallback load. Under the new lines, the second call in the example above returns at once. The switching state stays up, and the only thing that happens next is the rebuild at https://B/path.

I keep the launched `Job` in a field, `pendingSwitch`. It is assigned right after `launch` and before the completion handler is registered, so even a job that finished instantly would be cleared by its own handler. The field is volatile because the completion handler may run on whatever thread the scope's dispatcher uses, while `handleLoadError` probably comes from the WebView client on the main thread. In the handler I clear the field before calling `rebuildForDomainSwitch`. Once the rebuild is requested, errors from the rebuilt page go through the normal path again, including a further switch from B to C. I only clear the field if it still holds this job. That way a handler for a cancelled older switch cannot wipe out the mark of a newer one.

I considered guarding inside `shouldSwitchDomainForFailedUrl` instead. That method is also reached through a method reference elsewhere in the program as a plain predicate. Its meaning, whether the URL is on the current domain with another domain left, should stay as it is. Putting the pending check there would also do nothing about the network-error and fallback branches, which cause the visible damage. The early return belongs in `handleLoadError` itself.

For the owner I add two small methods. `isSwitchPending` reports whether a switch has started and not yet requested its rebuild. `cancelPendingSwitch` clears the mark and cancels the job. A cancelled job completes with a non-null cause, so the existing `e == null` check already keeps the rebuild from being requested, and the comment there stays true. Cancelling does not move the domain back. The configuration only offers `switchToNext`, and the moved domain is still the one the next load should use. I say so in the method's comment. I pass the cancellation cause as a typed null, so the call resolves to the `CancellationException` overload of `Job.cancel`. That needs two imports: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

Edge cases: if the scope is cancelled from outside during the pause, the handler still runs with a non-null cause. It clears `pendingSwitch` and skips the rebuild, so the switcher is not left stuck ignoring errors forever. Calling `cancelPendingSwitch` with nothing pending does nothing. A direct call to `switchCurrentDomain` does not touch the pending mark, which is fine because it schedules nothing.

The header comment describes the sequence of a switch, so I extend it with one sentence about errors during the pause being ignored until the rebuild is requested. The comment in the completion handler gains a line on why the mark is cleared before the rebuild.

A test should pin down a few things. A second `handleLoadError` during the pause calls none of `showNetworkError`, `showUnknownLoadError` or `loadFallbackUrl`, and `trackDomainSwitch` runs only once. After the pause completes, `isSwitchPending` is false and a new error on the new domain switches again. `cancelPendingSwitch` during the pause leads to no rebuild and a false `isSwitchPending`. Cancelling the scope has the same result as cancelling the switch.

@@ -3,7 +3,8 @@
  * the URL is on the current one and that one is not last, the current domain's root when the host
  * is outside the domain list, then a network error or a generic error by error code. A switch
  * shows the switching state, records the from/to pair, pauses 300 ms in a coroutine on the given
- * scope and only then asks for a rebuild at the same URL on the new domain.
+ * scope and only then asks for a rebuild at the same URL on the new domain. Errors reported while
+ * that pause runs come from the page being left and are ignored until the rebuild is requested.
  */
 package webhandler;
 
@@ -12,6 +13,7 @@
 import app.config.DomainConfig;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import static android.webkit.WebViewClient.*;
 
@@ -29,6 +32,9 @@
     private final Function0 domains, currentDomain, showDomainSwitchLoading, showUnknownLoadError, showNetworkError;
     private final Function1 loadFallbackUrl, rebuildForDomainSwitch;
     private final Function2 pause, trackDomainSwitch;
+    // The switch whose pause is still running; load errors reported meanwhile belong to the page
+    // being left and are not acted on.
+    private volatile Job pendingSwitch;
 
     public DomainSwitcher(CoroutineScope scope, Function0 domains, Function0 currentDomain, Function0 currentUrl, Function2 pause,
                           Function3 logSnapshot, Function1 loadFallbackUrl, Function0 showDomainSwitchLoading,
@@ -57,7 +63,27 @@
         DomainConfig.INSTANCE.switchToNext();
     }
 
+    /** True while a domain switch has been started and its rebuild has not been requested yet. */
+    public boolean isSwitchPending() {
+        return pendingSwitch != null;
+    }
+
+    /** Drops a switch that is still pausing; the domain stays moved but no rebuild is requested. */
+    public void cancelPendingSwitch() {
+        Job job = pendingSwitch;
+        if (job != null) {
+            pendingSwitch = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public void handleLoadError(String url, int code) {
+        if (pendingSwitch != null) {
+            // A switch is already under way; this late error comes from the page being left, so
+            // it neither moves the domain again nor replaces the switching state with an error
+            // or a fallback load.
+            return;
+        }
         if (shouldSwitchDomainForFailedUrl(url)) {
             Object from = currentDomain.invoke();
             switchCurrentDomain();
@@ -68,15 +94,21 @@
             showDomainSwitchLoading.invoke();
             trackDomainSwitch.invoke(from, to);
             // Rebuilds on the new domain after a short pause.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> pause.invoke(300L, c))
-                    .invokeOnCompletion(e -> {
-                        // A null cause means the pause ended normally; if the scope is cancelled
-                        // first, no rebuild is requested.
-                        if (e == null) {
-                            rebuildForDomainSwitch.invoke(target);
-                        }
-                        return Unit.INSTANCE;
-                    });
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> pause.invoke(300L, c));
+            pendingSwitch = job;
+            job.invokeOnCompletion(e -> {
+                // The pending mark is cleared before the rebuild, so errors of the rebuilt page
+                // are handled as usual.
+                if (pendingSwitch == job) {
+                    pendingSwitch = null;
+                }
+                // A null cause means the pause ended normally; if the scope or the switch is
+                // cancelled first, no rebuild is requested.
+                if (e == null) {
+                    rebuildForDomainSwitch.invoke(target);
+                }
+                return Unit.INSTANCE;
+            });
         } else if (!((List) domains.invoke()).contains(Uri.parse(url).getHost())) {
             loadFallbackUrl.invoke("https://" + currentDomain.invoke() + "/");
         } else if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
